In PayHelper, pay() asks the server for an order id in three situations: nothing owed, a single payment method, and the method picker. Each one spells out the same request and the same test for an accepted response, with only the follow-up step differing. A change to what counts as an accepted order must be made three times, and a missed copy would let checkouts disagree. Have that handling live in one place, so each situation states only what happens once the order exists. Checkout behaviour, including when the action type is stored, must stay exactly as it is.

pay() has three points where it turns a user's decision into an order. The first is the confirmation for an order with nothing to pay, the second is the confirmation used when only one payment method is on offer, and the third is the click listener behind the rows of the picker. All three take requestOrderId, move it to the main thread with observeOn, attach a doOnNext consumer, compare the response code with "1", and pass the result to Helper.handleNet together with netCallBack.

What differs is only the innermost part. The no-payment path either shows the success dialog or tells mCallBack directly. The single-method path stores the action type and calls weChat. The picker stores the action type, switches on the tapped row, and dismisses the dialog. Those few lines are what a reader wants to see, and they currently sit under two layers of plumbing that are the same each time.

The cost is more than noise. The comparison with "1" is the rule that decides whether an order exists. If that rule ever gains a second accepted code, or the threading around it changes, three places have to move together. Missing one would compile without complaint and leave, say, the picker stricter than the plain confirmation, which is hard to notice because each path is reached by a different kind of order.

So I want one private method, requestOrder, that owns the request, the thread switch, the code check and the hand-over to Helper.handleNet. It takes the stream, the netCallBack, and a step to run with the order id. Each of the three points then shrinks to a call with its own step, and the step receives a plain String instead of the whole response, since getData() is the only other thing any of them reads from it.

For the type of that step I use the Consumer interface that these paths already implement, with String as its argument. A dedicated listener interface would work too, but it would add a type that says nothing Consumer does not. Consumer's accept also declares throws Exception, as the present bodies do, so anything thrown inside a step still travels out of doOnNext the way it does today and needs no new handling.

I considered going further and folding the two confirmation dialogs together as well, since both call ViewHelper.showConfirmDialog. I decide against it: their texts are chosen differently, and the picker has no confirmation at all, so a combined method would serve two cases and leave the third to repeat the request. Cutting at the request itself covers all three with one shape.

The tempting mistake is to move the assignment to PayHelper.actionType into the shared method, because two of the three steps begin with it. The no-payment path does not store it, and whatever value was there before stays in place. Storing it centrally would change that static state for orders that never reach a payment app. I keep the assignment in the two steps that have it now, and the comment on the shared method says that storing the action type is left to the caller.

Another small difference has to survive. In the picker, choosing the WeChat row shows a toast before weChat runs, while the single-method confirmation calls weChat with no toast from pay(). That rules out letting the single-method path borrow the picker's switch, even though it would look tidy. The switch stays in the picker with its four cases in their present order.

Take an order with nothing owed, action type 1, and a response with code "1" and data "123". Today the consumer matches the code, sees action type 1 and calls doOrderComplete with mContext and mCallBack. Afterwards requestOrder matches the code and calls the step with "123"; the step ignores the id, sees action type 1 and makes the same call. With action type 3 both versions call mCallBack.doOrderComplete() directly instead.

Now take the picker with action type 3, a tap on ll_unionPay, and the same response. Both versions set PayHelper.actionType to 3, call unionPay with "123", the money, the bill type and the activity, and then dismiss the picker. If the code is "0" instead, the comparison fails in both: no action type is stored, no launcher runs, and the picker stays open for another try. In either case netCallBack is still handed to Helper.handleNet, because that happens outside the check.

A response with code "1" and null data deserves a thought. At present getData() goes straight into the launcher without a test. In requestOrder the value is passed by an ordinary method call to accept, not emitted into a stream, so the reactive library's ban on null items does not come into play and the launcher receives the same null as before. Had I written this as a map to the id followed by another operator, a null would have become an error, which is one more reason to keep a single doOnNext.

Timing stays the same too. requestOrder is called from inside confirm and onClick, exactly where the chain is built today, so nothing is requested until the user acts, and each tap on a row starts its own request. The step still runs in doOnNext after observeOn, hence on the main thread, which the dialogs need, and it remains upstream of whatever Helper.handleNet does with the response.

The public surface does not move. The settlement screen calls the shorter pay() with action type 3, and the order submission screen calls the longer one with action type 1 and its own pay option; both keep their signatures and need no attention. The comment in the click listener that says each tap goes to Helper.handleNet should point at requestOrder instead, since that becomes the direct call, and the remark that only code "1" counts as success belongs beside the one remaining comparison.

A test would do best to drive pay() with a canned requestOrderId through each of the three routes. For code "1" it should pin which follow-up runs, that the id arrives unchanged, and that the static action type is written on the two paying routes but left alone on the no-payment one. For any other code it should pin that no follow-up runs, the action type keeps its old value and the picker is still showing. The dialogs probably call for an instrumented or simulated Android environment, so reading the three steps side by side remains a useful check as well.

@@ -143,22 +143,18 @@
             ViewHelper.showConfirmDialog("确定提交订单？", new ViewHelper.ConfirmListener() {
                 @Override
                 public void confirm(View view) {
-                    Helper.handleNet(requestOrderId.observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<ResponseVo<String>>() {
-                                @Override
-                                public void accept(ResponseVo<String> stringResponseVo) throws Exception {
-                                    // Only code "1" counts as success. With actionType 1 the
-                                    // success dialog is shown first and its dismissal calls
-                                    // mCallBack; other action types notify mCallBack right away.
-                                    if ("1".equals(stringResponseVo.getCode())) {
-                                        if (actionType == 1) {
-                                            doOrderComplete(mContext, mCallBack);
-                                        } else {
-                                            mCallBack.doOrderComplete();
-                                        }
-                                    }
-                                }
-                            }), netCallBack);
+                    requestOrder(requestOrderId, netCallBack, new Consumer<String>() {
+                        @Override
+                        public void accept(String orderId) throws Exception {
+                            // With actionType 1 the success dialog is shown first and its dismissal
+                            // calls mCallBack; other action types notify mCallBack right away.
+                            if (actionType == 1) {
+                                doOrderComplete(mContext, mCallBack);
+                            } else {
+                                mCallBack.doOrderComplete();
+                            }
+                        }
+                    });
                 }
             }, mContext);
             // Returning here keeps the picker layout from ever being inflated for an order with
@@ -189,19 +185,15 @@
             ViewHelper.showConfirmDialog(payType == 4 ? "确定支付？" : "确定提交订单？", new ViewHelper.ConfirmListener() {
                 @Override
                 public void confirm(View view) {
-                    Helper.handleNet(requestOrderId.observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<ResponseVo<String>>() {
-                                @Override
-                                public void accept(ResponseVo<String> stringResponseVo) throws Exception {
-                                    if ("1".equals(stringResponseVo.getCode())) {
-                                        // actionType is stored only once the order exists, so a
-                                        // later payAction returns to the screen that belongs to
-                                        // this checkout.
-                                        PayHelper.actionType = actionType;
-                                        weChat(stringResponseVo.getData(), money, billType, mContext);
-                                    }
-                                }
-                            }), netCallBack);
+                    requestOrder(requestOrderId, netCallBack, new Consumer<String>() {
+                        @Override
+                        public void accept(String orderId) throws Exception {
+                            // actionType is stored only once the order exists, so a later
+                            // payAction returns to the screen that belongs to this checkout.
+                            PayHelper.actionType = actionType;
+                            weChat(orderId, money, billType, mContext);
+                        }
+                    });
 
 
                 }
@@ -222,39 +214,35 @@
                 @Override
                 public void onClick(final View v) {
                     // One listener serves all four rows. Each tap passes requestOrderId to
-                    // Helper.handleNet again, so the order id is requested only after a method is
+                    // requestOrder again, so the order id is requested only after a method is
                     // chosen, and the tapped view v decides which launcher runs.
-                    Helper.handleNet(requestOrderId.observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<ResponseVo<String>>() {
-                                @Override
-                                public void accept(ResponseVo<String> stringResponseVo) throws Exception {
-                                    if ("1".equals(stringResponseVo.getCode())) {
-                                        PayHelper.actionType = actionType;
-                                        switch (v.getId()) {
-                                            case R.id.ll_ali:
-                                                ali(stringResponseVo.getData(), money, billType, mContext);
-                                                break;
-                                            case R.id.ll_wechat:
-                                                ToastManager.show("选择微信支付");
-                                                weChat(stringResponseVo.getData(), money, billType, mContext);
-                                                break;
-                                            case R.id.ll_unionPay:
-                                                unionPay(stringResponseVo.getData(), money, billType, mContext);
-                                                break;
-                                            case R.id.ll_none:
-                                                // The no-payment row goes straight to the success
-                                                // dialog without launching any payment app.
-                                                doOrderComplete(mContext, mCallBack);
-                                                break;
-                                        }
-
-                                        // The picker is dismissed only after a response with code
-                                        // "1", so a failed order request leaves it open for
-                                        // another try.
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }), netCallBack);
+                    requestOrder(requestOrderId, netCallBack, new Consumer<String>() {
+                        @Override
+                        public void accept(String orderId) throws Exception {
+                            PayHelper.actionType = actionType;
+                            switch (v.getId()) {
+                                case R.id.ll_ali:
+                                    ali(orderId, money, billType, mContext);
+                                    break;
+                                case R.id.ll_wechat:
+                                    ToastManager.show("选择微信支付");
+                                    weChat(orderId, money, billType, mContext);
+                                    break;
+                                case R.id.ll_unionPay:
+                                    unionPay(orderId, money, billType, mContext);
+                                    break;
+                                case R.id.ll_none:
+                                    // The no-payment row goes straight to the success dialog
+                                    // without launching any payment app.
+                                    doOrderComplete(mContext, mCallBack);
+                                    break;
+                            }
+
+                            // The picker is dismissed only after a response with code "1", so a
+                            // failed order request leaves it open for another try.
+                            dialog.dismiss();
+                        }
+                    });
                 }
             };
             llAli.setOnClickListener(clickListener);
@@ -273,6 +261,25 @@
             window.setGravity(Gravity.CENTER);
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Requests the order id and, only when the response code is "1", passes it to onOrderCreated
+     * on the main thread. Storing actionType is left to the caller.
+     */
+    private static void requestOrder(Flowable<ResponseVo<String>> requestOrderId,
+                                     NetCallBack<String> netCallBack,
+                                     final Consumer<String> onOrderCreated) {
+        Helper.handleNet(requestOrderId.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<ResponseVo<String>>() {
+                    @Override
+                    public void accept(ResponseVo<String> stringResponseVo) throws Exception {
+                        // Only code "1" counts as success.
+                        if ("1".equals(stringResponseVo.getCode())) {
+                            onOrderCreated.accept(stringResponseVo.getData());
+                        }
+                    }
+                }), netCallBack);
     }
 
     /**
